While the packed runtime files are being installed, every progress report from the installer becomes a broadcast of its own, even when it moves the install by a tiny fraction. With many small steps, listeners get a flood of events that make no visible difference to a progress bar.

Please pass progress on only when the whole percentage changes, or when a report arrives at least half a second after the last one sent, so that slow installs still show movement. Completion, and reports without a usable total, must always get through. The event's contents stay as they are; listeners simply receive fewer of them.

The install job hands installAssets a callback, and that callback does one thing: it builds a map with type, done and total and gives it to broadcast. Nothing sits between the installer and the listeners, so the number of events equals the number of reports. How often installAssets reports is its own business, and this task has no influence over it, yet it pays for each report with three ObjectPair objects, a map and a broadcast.

Take an install that reports done from 1 to 2000 with a total of 2000. Today that is 2000 events. A bar drawn in whole percent can only show 101 different states, so nearly all of those events change nothing a user can see. What broadcast does with each one probably includes a hop to another thread or across to a user interface, which still has to be checked, but the waste begins here regardless of that cost.

I want the decision to live in this task, because this is where an installer report is turned into an event. Asking installAssets to report less often would tie the installer to what a display needs, and thinning inside broadcast would be worse, since broadcast takes a general map with a type entry and probably carries other kinds of events that must not be dropped. The callback knows it is dealing with progress and has both numbers in hand.

The rule is a small one. A report goes out if its whole percentage differs from that of the last one sent, or if half a second has passed since then. Percentage alone would be enough for a quick install, but for a large total a single percent can take a long time, and the counts would look frozen. Time alone would send too little on a quick install, where the bar would jump in a few big steps. Together they bound the event rate and still keep a slow install visibly alive.

With the new lines, the 2000-step example goes like this when the steps come quickly. The report for 1 computes 0 percent, which differs from the starting value of -1, so it is sent. Reports 2 to 19 are also 0 percent and are held back. Report 20 is 1 percent and is sent, and so on up to 99 percent. Report 2000 has done equal to total and is always sent. That makes 101 events in place of 2000. An install with a total of 50 moves two percent per step, so every one of its reports still goes out.

For the slow case, take a total of 400000000 with reports at 1000000 and 2000000. Both are 0 percent. If the second arrives 100 milliseconds after the first was sent, it is held back; if it arrives 600 milliseconds after, it is sent. The clock is only consulted when a report comes in, so a long silence from the installer stays a silence. I don't want a timer that repeats old numbers, because that would claim progress that has not happened.

Some reports must never be held back. When done reaches or passes total, a listener waiting for the full count needs that event, so it skips the comparison. When total is zero or negative there is no percentage to work out, and dividing would fail for zero, so those reports go through just as they do today. I compare percentages for inequality and not for growth, so a total that is revised upwards during the install, pulling the percentage down, still produces an event.

The callback's two values reach ObjectPair without any arithmetic today, so nothing in these lines depends on their numeric type. I therefore let the check accept plain objects and read them as Number, which covers int and long counts alike. Anything that is not a number is sent unchanged. Working in long also keeps the multiplication by 100 safe for any realistic byte count. For the interval I use System.nanoTime and a difference, so a change to the wall clock in the middle of an install has no effect.

The state belongs to one run of the install, so I create it as a local just before the try and let the callback capture it. Fields on the task would survive into a second run of the same object and could swallow its first report. I leave the state unsynchronised, since installAssets probably calls back on the thread that called it; that deserves a look before merging. The job for id 4 comes from RuntimePlugin with the same four constructor arguments as before, and nothing about how it is created changes.

A test should drive the job with a fake installer and record the broadcasts. It should pin down that the first report is sent, that a quick second report in the same percent is not, that a change of percent is, and that the final count always arrives. It should also cover a zero total, where every report passes, and a same-percent report after more than half a second, which needs a short real wait because the clock is read directly. The type, done and total entries of each event that is sent should be checked against the report that caused it.

@@ -2,15 +2,23 @@
  * Runnable that performs one of three DshRuntime jobs chosen by taskId: 0 stops the launcher or
  * settles a stopping runtime, 4 installs the packed files, and any other id refreshes background
  * protection. The runtime's error and phase are changed under its own lock, and the install's
- * caller is answered through mainHandler.
+ * caller is answered through mainHandler. Install progress is thinned before it is broadcast, so
+ * that listeners are not sent events that would look the same to them.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class InstallTask implements Runnable {
+    /**
+     * A progress report arriving this long after the last one sent is passed on even if the whole
+     * percentage has not moved, so that a slow install still shows movement.
+     */
+    private static final long PROGRESS_MAX_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int taskId;
     public final DshRuntime target;
 
@@ -58,13 +66,17 @@
                     return;
                 }
             case 4:
-                // Installs the packed runtime files, reporting progress events, then settles the
-                // phase and answers the caller on the main thread.
+                // Installs the packed runtime files, reporting thinned progress events, then
+                // settles the phase and answers the caller on the main thread.
                 Throwable failure = null;
+                // Local to this run, so the first report of an install is always sent.
+                ProgressGate gate = new ProgressGate();
                 try {
                     dshRuntime.runtimeInstall().installAssets(dropKept, (done1, total) -> {
-                        dshRuntime.broadcast(MapUtils.mapOf(new ObjectPair("type", "progress"),
-                                new ObjectPair("done", done1), new ObjectPair("total", total)));
+                        if (gate.admit(done1, total)) {
+                            dshRuntime.broadcast(MapUtils.mapOf(new ObjectPair("type", "progress"),
+                                    new ObjectPair("done", done1), new ObjectPair("total", total)));
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                     // Error and phase change together under the runtime's lock, so code that locks
@@ -97,4 +109,36 @@
                 return;
         }
     }
+
+    /**
+     * Decides which progress reports of a single install are worth broadcasting.
+     */
+    private static final class ProgressGate {
+        private long lastPercent = -1;
+        private long lastSentNanos;
+
+        /**
+         * Returns true if the report should be sent, and remembers it as the last one sent when
+         * later reports have to be compared with it.
+         */
+        boolean admit(Object done, Object total) {
+            if (!(done instanceof Number) || !(total instanceof Number)) {
+                return true;
+            }
+            long doneCount = ((Number) done).longValue();
+            long totalCount = ((Number) total).longValue();
+            // Without a usable total there is no percentage, and completion must never be lost.
+            if (totalCount <= 0 || doneCount >= totalCount) {
+                return true;
+            }
+            long percent = doneCount * 100 / totalCount;
+            long now = System.nanoTime();
+            if (percent == lastPercent && now - lastSentNanos < PROGRESS_MAX_GAP_NANOS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastSentNanos = now;
+            return true;
+        }
+    }
 }
